When the company filter's expand or collapse row goes missing or ignores a request, nothing in the log explains it. An expand or collapse request can be dropped without a trace, and the "更多" and "收起" rows can be absent when the adapter expects them. A company without a name crashes with a bare null error that doesn't say which entry was at fault. Please make the company list leave enough in the log to reconstruct its state at each of these points. Keep company names out of the log, and leave displayed rows, returned lists and exceptions as they are.

The adapter keeps its "更多" and "收起" controls as ordinary entries in `items`, next to the companies. Whether the popup looks right therefore depends on three things agreeing: the content of `items`, the `isExpanded` flag, and `visibleLimit`. Several methods touch these, and none of them reports anything. When a row is missing on screen, there is no way to learn afterwards which call left the list in that condition.

The quietest spot is the start of `setExpanded`. It returns if `items.size < limit`, and returns again if `isExpanded == value`. Both are legitimate outcomes, but from outside they look identical to each other and to a tap that never arrived. I want each return to give its own reason.

The second return matters most because of `getItemsWithoutMarkers`. Its comment says the returned list is the adapter's own `items` after removal, not a copy, so asking for the companies also takes the control rows out of the adapter. One popup in the program calls that method and also calls `setExpanded(false)`. If the list is already collapsed when the second call arrives, the method returns before it can put "更多" back. Whether the popup hits that order in practice still has to be checked, and the log is what would settle it.

Take 12 companies, a `visibleLimit` and a `limit` of 8, and a collapsed list whose control rows have been taken out. Today `setExpanded(false)` returns and leaves no trace. With the new code it still returns, but logs "setExpanded(false) ignored, already in that state: companies=12, markers=0, expanded=false, visibleLimit=8". Those values show that the list is too long for the collapsed view and has no control row. With 5 companies and no markers, `setExpanded(true)` hits the first return instead, and the message says that 5 rows are fewer than limit=8.

Expanding has a related silent case. The code looks at index `visibleLimit - 1`, removes the entry if its name is "更多", and otherwise carries on. For the same stripped list of 12 companies, index 7 holds a company, so nothing is removed and nobody hears about it. I add an `else` branch that warns with that index and the state. I use a warning here because the adapter looked for a control row and did not find it, whereas the ignored calls stay at debug level because they can be perfectly normal. The warning also appears when the list has exactly `visibleLimit` companies and no marker, which is accurate, since the slot holds a company then too.

In `getFiltrateName` the `!!` throws when a company has no name, and the exception doesn't identify the entry. I keep the `!!`, so the same exception reaches the caller, and log an error just before it with the index, the `itemItemType` and the list state. I find the index by reference with `===`, because equality could point to a different entry with the same content. The index is -1 when the object isn't in `items`, which is itself a useful hint that it came from somewhere else.

All messages share one state summary, so that lines from different calls can be compared directly. It counts markers by `itemItemType == 1` over the whole list, not by checking the two expected slots. A marker in the wrong place would otherwise be missed by the log for the same reason the code misses it. The cast inside the count is a safe one, so the summary cannot introduce a cast failure of its own. It prints only counts and flags, because company names are business data that the log does not need.

Successful operations need a line as well, otherwise the ignored calls have no context. `setData` logs the finished list before notifying, `setExpanded` logs after `setExpandedSilently`, and `getItemsWithoutMarkers` logs how many rows it took out and what remains. After collapsing a previously expanded list, the summary can show two markers, because collapsing inserts "更多" without touching a trailing "收起". That is how the adapter works today, so I do not warn about it.

I considered fixing the stripped list directly, by returning a copy or by putting "更多" back on the early return. Either would change what callers receive or what appears on screen, and the request is for evidence, not new behaviour. I also keep the log tag within 23 characters, since older Android versions reject longer tags in `Log.isLoggable`.

A test with captured log output should pin the two different reasons for an ignored `setExpanded`, the warning when the "更多" slot holds a company, and the error that precedes the null exception for a nameless company. It should also check that `getItemsWithoutMarkers` still returns the adapter's own list, and that no company name appears in any message. The cost is at most two passes over a short list per call, which is negligible next to a full `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.resources10.ResourceIds
 import com.fenrotix.apirefinery.model.OilFiltrateCheckData
 import com.fenrotix.apirefinery.model.OilFiltrateCompanyItem
@@ -28,6 +29,14 @@
     }
 
     fun getFiltrateName(filtrateItem: OilFiltrateCompanyItem): String {
+        if (filtrateItem.name == null) {
+            val index = items.indexOfFirst { it === filtrateItem }
+            Log.e(
+                TAG,
+                "company without a name at index $index, " +
+                    "itemItemType=${filtrateItem.itemItemType}: ${describeItems()}"
+            )
+        }
         // Throws if a company has no name, since the name is the selection key.
         return filtrateItem.name!!
     }
@@ -77,13 +86,26 @@
                 items.add(items.size, OilFiltrateCompanyItem("收起", itemItemType = 1))
             }
         }
+        Log.d(TAG, "setData: ${describeItems()}")
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setExpanded(value: Boolean) {
-        if (items.size < limit) return
-        if (isExpanded == value) return
+        if (items.size < limit) {
+            Log.d(
+                TAG,
+                "setExpanded($value) ignored, ${items.size} rows are fewer than limit=$limit: " +
+                    describeItems()
+            )
+            return
+        }
+        if (isExpanded == value) {
+            // Markers that getItemsWithoutMarkers took out stay out on this path, so a collapsed
+            // list with more companies than visibleLimit and markers=0 has no "更多" row.
+            Log.d(TAG, "setExpanded($value) ignored, already in that state: ${describeItems()}")
+            return
+        }
 
         // Expanding removes "更多" from its slot and appends "收起" unless the last item already is
         // one.
@@ -91,6 +113,12 @@
             val item = items[visibleLimit - 1] as OilFiltrateCompanyItem
             if (TextUtils.equals(item.name, "更多")) {
                 items.remove(item)
+            } else {
+                Log.w(
+                    TAG,
+                    "setExpanded(true) found no \"更多\" at index ${visibleLimit - 1}: " +
+                        describeItems()
+                )
             }
             if (TextUtils.equals(
                     (items[items.size - 1] as OilFiltrateCompanyItem).name,
@@ -105,11 +133,13 @@
             items.add(visibleLimit - 1, OilFiltrateCompanyItem("更多", itemItemType = 1))
         }
         setExpandedSilently(value)
+        Log.d(TAG, "setExpanded($value) applied: ${describeItems()}")
         notifyDataSetChanged()
     }
 
 
     fun getItemsWithoutMarkers(): MutableList<OilFiltrateCompanyItem> {
+        val rowsBefore = items.size
         // Markers are only looked for when the list is longer than visibleLimit. The returned list
         // is the adapter's own items after removal, not a copy.
         if (items.size > visibleLimit) {
@@ -122,7 +152,25 @@
                 items.remove(lastItem)
             }
         }
+        Log.d(
+            TAG,
+            "getItemsWithoutMarkers took out ${rowsBefore - items.size} rows, left: " +
+                describeItems()
+        )
         return items as MutableList<OilFiltrateCompanyItem>
     }
 
+    // State summary for the log. Markers are counted by itemItemType, so one in an unexpected slot
+    // still shows up. Company names are left out on purpose.
+    private fun describeItems(): String {
+        val markerCount = items.count { (it as? OilFiltrateCompanyItem)?.itemItemType == 1 }
+        return "companies=${items.size - markerCount}, markers=$markerCount, " +
+            "expanded=$isExpanded, visibleLimit=$visibleLimit"
+    }
+
+    private companion object {
+        // At most 23 characters, the tag length older Android versions accept in Log.isLoggable.
+        const val TAG = "CompanyFiltrate"
+    }
+
 }
